The helpers that wait for the running program are slow. Every wait in these tests polls at a fixed 50 ms step, so even a window that appears a few milliseconds later costs a full step, and this adds up across all the message boxes and windows the tests wait on. Each poll for a window also scans every window ever created, including those disposed by earlier tests, and the cleanup disposes them all again after each test. Waits should notice their condition sooner and each check should be cheaper. The ten-second limit and every assertion must stay as they are.

Almost every test spends most of its time inside waitFor. Each call to shown or message, each addBlog and the tray test go through it. Today waitFor checks the condition, then sleeps a fixed 50 ms, up to 200 times. After a success the loop ends and assertTrue checks the condition a second time. So a window that becomes visible 3 ms after the first check is only noticed at the 50 ms check. A passing wait also always pays for one extra check. For shown, that extra check is another full scan of Window.getWindows.

I want the first pauses short and growing. The pause starts at 1 ms and doubles up to 50 ms, so a condition that holds soon is seen within a few milliseconds. A condition that is slow to hold settles back to the old 50 ms rhythm. I keep the budget as total sleep, not as a number of rounds. The loop runs while slept is under 10000 ms, and the sleeps grow 1, 2, 4, 8, 16, 32, then 50 each. That gives at least the same ten seconds of waiting as the old 200 sleeps of 50 ms, so no wait gets shorter. When the condition holds, the loop returns at once. Only a wait that runs out reaches the final assertTrue, which checks once more and fails the test rather than hanging it. The assertion itself is unchanged. In the example above, the old code sees the window at 50 ms and checks it twice. The new code sees it after 1+2 ms of sleep, at the third check, and checks it only once.

I looked at a deadline measured from the clock instead of summed sleeps. But time spent inside holds() would then eat into the budget. That could make a wait shorter than today when a condition is slow to evaluate, which loosens the check. Summing only the sleeps avoids that.

The condition inside shown walks the whole window array from the front. It overwrites found[0] at each match, so the last match wins. Window.getWindows probably keeps every window still weakly reachable, in creation order, disposed ones included. Since the tests share one program, that list grows over the run. Scanning from the end and stopping at the first match gives the same window, the last match in that order. Newly opened windows are probably near the end, so the scan usually stops after a few entries. When no window matches, found[0] keeps whatever an earlier check stored, as it does today. The comment about keeping the last match stays true, and I extend it to explain the backward scan.

The same growing list makes closeWindows dispose every window it has ever seen after each test. I skip windows that are no longer displayable, because they have already been disposed and have nothing left to release. Hidden but still displayable windows, such as a dialog a test left behind, are still disposed. Owned windows appear in the list themselves, so they are still reached on their own. The pad is still kept.

The startup wait in start calls BriteriaApp.wm.getDropPad() up to twice on every poll. I take the pad once, only after wm is known to be non-null. Then it is non-null and showing, exactly as before. The comment about checking the parts in turn stays accurate.

Nothing outside these helpers changes. The tests call waitFor, shown and message with the same arguments and get the same results. message still takes the window that shown returns.

These are test helpers, so the tests themselves pin the behaviour down. A wait that never holds must still fail after roughly ten seconds, not earlier. shown must still return the last matching showing window. After closeWindows, the next test must start with only the pad showing.

@@ -85,8 +85,8 @@
     // progress.
     waitFor(new Condition() {
       public boolean holds() {
-        return BriteriaApp.wm != null && BriteriaApp.wm.getDropPad() != null
-            && BriteriaApp.wm.getDropPad().isShowing();
+        DropPad started = BriteriaApp.wm == null ? null : BriteriaApp.wm.getDropPad();
+        return started != null && started.isShowing();
       }
     });
     pad = BriteriaApp.wm.getDropPad();
@@ -100,8 +100,10 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         Window[] windows = Window.getWindows();
+        // Windows disposed by earlier tests are still listed but no longer displayable, so they
+        // are skipped instead of being disposed again after every test.
         for (int i = 0; i < windows.length; i++)
-          if (windows[i] != pad)
+          if (windows[i] != pad && windows[i].isDisplayable())
             windows[i].dispose();
       }
     });
@@ -113,26 +115,37 @@
   }
 
   /**
-   * Up to 200 checks 50 ms apart, about 10 seconds. The final assertTrue checks once more, so a
-   * wait that runs out fails the test instead of hanging it.
+   * Checks at once, then sleeps between checks, starting at 1 ms and doubling up to 50 ms, until
+   * 10 seconds of sleeping have passed. A condition that holds soon is seen within a few
+   * milliseconds instead of after a full 50 ms step, and it is not checked a second time. Only a
+   * wait that runs out reaches the final assertTrue, which checks once more, so it fails the test
+   * instead of hanging it.
    */
   static void waitFor(Condition condition) throws Exception {
-    for (int i = 0; i < 200 && !condition.holds(); i++)
-      Thread.sleep(50);
+    long pause = 1;
+    for (long slept = 0; slept < 10000; slept += pause, pause = Math.min(pause * 2, 50)) {
+      if (condition.holds())
+        return;
+      Thread.sleep(pause);
+    }
     assertTrue(condition.holds());
   }
 
   /** Waits for a shown window of the given class. */
   static Window shown(final Class type) throws Exception {
     // A one-element array lets the anonymous Condition hand back its result. When several windows
-    // match, the last one in Window.getWindows order is kept.
+    // match, the last one in Window.getWindows order is kept. The scan runs from the end, where
+    // the newest windows are, and stops at the first match, so the windows disposed by earlier
+    // tests are not looked at on every check.
     final Window[] found = new Window[1];
     waitFor(new Condition() {
       public boolean holds() {
         Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-          if (type.isInstance(windows[i]) && windows[i].isShowing())
+        for (int i = windows.length - 1; i >= 0; i--)
+          if (type.isInstance(windows[i]) && windows[i].isShowing()) {
             found[0] = windows[i];
+            break;
+          }
         return found[0] != null;
       }
     });
